The mail dialog only offers to open a mail app or cancel. On a device without a mail app, confirming does nothing, and someone who writes mail elsewhere has no way to take the address along. Let the user copy the address from that dialog too, so it is always of use.

showMailDialog receives the address as mailAddress and gives the user two ways out: a positive button that opens the mail app, and a cancel button whose listener is null. When no mail app is installed, the handler has, as its own comment says, nothing to open. The user agrees, the dialog closes, and the address has gone nowhere. The same gap affects someone who has a mail app on the phone but prefers to write from a webmail page or another account.

AlertDialog has a third slot, the neutral button, which this builder chain leaves free, so I use it for copying. The platform already has a translated label, android.R.string.copy, in keeping with the android.R.string.cancel used next to it, so no new resource is needed. I also consider copying automatically when no mail app is found, but that would overwrite the clipboard without the user asking and would not help the person who has a mail app and wants another one. An explicit button covers both, and the signature stays as it is, so the call in SettingsActivity keeps compiling and simply gains the button.

Take a title of "Contact" on a device without a mail app. Today the positive button leaves the clipboard untouched and opens nothing, and cancel does the same. With the new button, copy places a plain-text clip labelled "Contact" on the clipboard, holding mailAddress exactly as passed, with no mailto prefix and no encoding, so it can be pasted straight into a recipient field. Cancel still has a null listener. The positive button on such a device still opens nothing; the copy button is the alternative offered beside it.

The method comment describes only the yes answer, so it has to mention copying as well. A test should press the neutral button and check that the primary clip's text equals the given address, including one with a plus sign, and that no activity is started. Another should press cancel and check that the clipboard is unchanged.

@@ -13,6 +13,9 @@
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -60,7 +63,10 @@
         applyTheme(dialog);
     }
 
-    /** Asks whether to write to the address; yes opens the mail app with it. */
+    /**
+     * Asks whether to write to the address; yes opens the mail app with it, copy puts the address
+     * on the clipboard for use elsewhere.
+     */
     public static void showMailDialog(final Activity activity, String title, String message, final String mailAddress) {
         new AlertDialog.Builder(activity)
                 .setTitle(title)
@@ -74,6 +80,13 @@
                     } catch (ActivityNotFoundException ignored) {
                         // No mail app: nothing to open.
                     }
+                })
+                .setNeutralButton(android.R.string.copy, (dialog, which) -> {
+                    // The bare address, without the mailto scheme, so that it can be pasted into
+                    // any recipient field.
+                    ClipboardManager clipboard =
+                            (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText(title, mailAddress));
                 })
                 .setNegativeButton(android.R.string.cancel, null)
                 .show();
